SurveyFieldValue can only be sent to the service, never read back from it. It has no way to be built from a response element, and its setProperty does nothing, so any value ksoap2 hands it is silently dropped and every field stays zero or null. We need the class to work in both directions. It should be constructible from a received SOAP element, and it should accept values through the serialization interface, matched by the same element names it already sends. Then survey field values coming back from the service can be used without hand-written parsing at each call site.

Today the class is outbound only, and its header comment says so outright. The caller assigns the public fields, and ksoap2 walks the seven indices through getProperty and getPropertyInfo to write FieldId, FieldValue, ID, Latitude, Longitude, SurveyID and TabReferenceNumber. Nothing runs the other way. setProperty has an empty body, and there is no constructor that takes a SoapObject. Anything that tries to fill an instance from a response therefore gets an object whose doubles are 0.0, whose floats are 0.0f and whose strings are null, with no sign that data was lost.

The root of the gap is that the mapping from element name to field exists only as the outbound switch in getPropertyInfo. The inbound path would need the same mapping. I do not want a second hard-coded table of names that can drift from the first, for example someone "fixing" FieldId to FieldID in one place but not the other. So the inbound lookup should ask getPropertyInfo itself. A small private indexOfProperty walks indices 0 to getPropertyCount() minus one, fills a scratch PropertyInfo, and compares names. getPropertyInfo ignores its Hashtable argument, so passing null there is safe. The comparison is exact and case-sensitive, because XML element names are. A child called FieldID does not land in fieldId, which matches what the service already expects on the way out.

setProperty then becomes a switch that mirrors getProperty. Indices 0, 2 and 5 convert to double, 3 and 4 to float, and 1 and 6 to String. An unknown index falls into a default branch that does nothing, so it behaves as the whole method does today for every index.

The conversions need some care because of what ksoap2 probably delivers. Values from a parsed response usually arrive as SoapPrimitive, whose toString yields the text content. Values set in code may arrive as boxed numbers. For numbers I check instanceof Number first and take doubleValue or floatValue directly. Otherwise I take the text, trim it and parse it with Double.parseDouble or Float.parseFloat. A null object, a primitive whose text is null (likely for nil elements), or blank text all become 0, the same default an unassigned field has now. Malformed numeric text, such as "abc" for SurveyID, is left to throw NumberFormatException. Quietly turning garbage into zero would hide a real contract break with the service, and the file has no error-handling convention that says otherwise. For the string fields a null object stays null and anything else becomes its toString. An empty FieldValue element therefore yields "" rather than null, so the two stay distinguishable.

For construction I add a SoapObject constructor that iterates over the received element's own children. For each child it reads the name with soapObject.getPropertyInfo(j, info), looks up the matching index, and passes soapObject.getProperty(j) to setProperty. I iterate the received children rather than our seven names so that I only touch methods ksoap2 has long offered on SoapObject. Unknown children, which a newer service version might add, are skipped. Missing children leave the field at its default. A null SoapObject yields an empty instance instead of a NullPointerException, which matters when an optional element is absent from a response. A fresh PropertyInfo is used per child so no name carries over from the previous one.

Adding any constructor would remove the implicit no-argument one, and InspectionDao builds instances with new SurveyFieldValue() and then assigns fieldId, fieldValue, latitude, longitude, surveyId and tabReferenceNumber directly. So I declare an explicit empty public constructor. Every existing assignment keeps compiling and behaves exactly as before. The outbound side is not touched at all. getProperty, getPropertyCount and getPropertyInfo keep their indices, types, names and namespace, so the request XML is byte-for-byte what it is now. CaseCreationList casts items to SurveyFieldValue and adds them to itself, and it is unaffected.

The new constructor needs org.ksoap2.serialization.SoapObject imported next to the existing KvmSerializable and PropertyInfo imports. No other dependency is required. The header comment has to change because it now states two things that would be false: that the record is outbound only, and that it has no SoapObject constructor. I rewrite it to describe both directions and the shared name mapping. The comment on the default branch of getPropertyInfo, about leaving propertyInfo untouched for an unknown index, stays true. indexOfProperty only calls it with valid indices anyway.

To check the behaviour, take a response element with children FieldId "12", FieldValue "Front bumper", Latitude "19.0760" and SurveyID "3". Today, with the no-argument constructor and setProperty calls, the result is fieldId 0.0, fieldValue null, latitude 0.0f and surveyId 0.0. With the new lines the constructor gives fieldId 12.0, fieldValue "Front bumper", latitude 19.076f and surveyId 3.0. id, longitude and tabReferenceNumber keep 0.0, 0.0f and null because those children are absent.

A second case is setProperty(4, Float.valueOf(72.87f)) followed by setProperty(6, null). Today neither call has any effect. Afterwards longitude is 72.87f and tabReferenceNumber is null. setProperty(9, "x") still changes nothing.

Tests should pin down several things. A round trip should hold: fill an instance, read each index back through getProperty, feed those values through setProperty on a new instance, and get equal fields. The case-sensitive names should be covered: a child named FieldID is ignored while FieldId is taken. Blank and nil numeric children should yield zero. Malformed numeric text should throw. A null SoapObject should produce an all-default instance. And the no-argument constructor should keep working as InspectionDao uses it.

@@ -1,8 +1,9 @@
 /*
- * Outbound-only record of one survey field value. It has no SoapObject constructor, so the caller
- * assigns its public fields before ksoap2 serializes them. getPropertyCount reports seven
- * properties, and getProperty and getPropertyInfo pair each index from 0 to 6 with a value and an
- * element name.
+ * Record of one survey field value, usable in both directions. Outbound, the caller assigns its
+ * public fields before ksoap2 serializes them. Inbound, the SoapObject constructor and setProperty
+ * fill the fields from a response. getPropertyCount reports seven properties, and getProperty and
+ * getPropertyInfo pair each index from 0 to 6 with a value and an element name; the inbound side
+ * looks names up through getPropertyInfo so both directions share one mapping.
  */
 package app.evidence.dto;
 
@@ -10,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class SurveyFieldValue implements KvmSerializable {
     public double fieldId;
@@ -23,6 +25,27 @@
     public float longitude;
     public double surveyId;
     public String tabReferenceNumber;
+
+    public SurveyFieldValue() {
+    }
+
+    /**
+     * Fills the fields from a response element. Children are matched by the exact element names
+     * that getPropertyInfo reports; unknown children are ignored and missing ones keep defaults.
+     */
+    public SurveyFieldValue(SoapObject soapObject) {
+        if (soapObject == null) {
+            return;
+        }
+        for (int j = 0; j < soapObject.getPropertyCount(); j++) {
+            PropertyInfo received = new PropertyInfo();
+            soapObject.getPropertyInfo(j, received);
+            int index = indexOfProperty(received.name);
+            if (index >= 0) {
+                setProperty(index, soapObject.getProperty(j));
+            }
+        }
+    }
 
     @Override
     public Object getProperty(int i) {
@@ -94,5 +117,65 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        switch (i) {
+            case 0:
+                this.fieldId = toDouble(obj);
+                break;
+            case 1:
+                this.fieldValue = toText(obj);
+                break;
+            case 2:
+                this.id = toDouble(obj);
+                break;
+            case 3:
+                this.latitude = toFloat(obj);
+                break;
+            case 4:
+                this.longitude = toFloat(obj);
+                break;
+            case 5:
+                this.surveyId = toDouble(obj);
+                break;
+            case 6:
+                this.tabReferenceNumber = toText(obj);
+                break;
+            default:
+                // An unknown index is ignored.
+                break;
+        }
+    }
+
+    private int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            getPropertyInfo(i, null, info);
+            if (name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double toDouble(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        String text = toText(obj);
+        return text == null || text.trim().length() == 0 ? 0 : Double.parseDouble(text.trim());
+    }
+
+    private static float toFloat(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        String text = toText(obj);
+        return text == null || text.trim().length() == 0 ? 0 : Float.parseFloat(text.trim());
+    }
+
+    private static String toText(Object obj) {
+        return obj == null ? null : obj.toString();
     }
 }
